The default timeout on the job form is accepted without any check. A blank, non-numeric, zero or negative value is only noticed once a build picks its timeout. The form should flag such values while the job is being configured, so a broken default never gets saved.

The strategy is built from the job form through the `@DataBoundConstructor`, which takes `defaultTimeout` as a `long`. `getTimeOut` falls back to that value whenever no `ConditionalTimeout` applies, or when the run is not an `AbstractBuild`. Nothing checks the field as it is entered. `DescriptorImpl` only supplies a display name, so the form shows no warning for a bad value. Stapler will either refuse an unparsable string at save time or store a zero or negative default that later becomes the effective timeout.

Jenkins checks a form field through a `doCheck<Field>` method on the descriptor that returns a `FormValidation`. I add `doCheckDefaultTimeout` to `DescriptorImpl`. The value reaches it through `@QueryParameter`, so two imports are needed. Core already offers `FormValidation.validatePositiveInteger`, but it parses an `int`, while the field is a `long`. Calling it alone would reject large values that the constructor accepts. So I parse with `Long.parseLong` myself and return `FormValidation.ok()` for anything above zero. For everything else I fall back to `validatePositiveInteger`, which reuses core's localized error texts instead of adding new message keys. This fallback is always an error: a value that fails the long check is either non-positive or unparsable, and the int check rejects both.

Edge cases: Stapler normally passes an empty string for an empty field, but I guard against null so the check never throws. Surrounding whitespace is trimmed before parsing. Here are some example inputs. With "30", the form today shows nothing, and with the check it shows ok. With "5000000000", the result is ok, where calling the int check alone would give an error. With "0" or "-5", the form today saves a default that `getTimeOut` would return as 0 or -5, and now it shows the not-positive error. With "abc", the field now shows the not-a-number error instead of only failing on save.

Nothing else changes. The constructor, `getTimeOut` and the display name behave as before, so existing callers and tests keep their results. A test should call `DESCRIPTOR.doCheckDefaultTimeout` with "30", "5000000000", "0", "-1", "abc" and "". It should assert `FormValidation.Kind.OK` for the first two and `ERROR` for the rest.

@@ -13,11 +13,13 @@
 import hudson.model.Run;
 import hudson.plugins.build_timeout.BuildTimeOutStrategy;
 import hudson.plugins.build_timeout.BuildTimeOutStrategyDescriptor;
+import hudson.util.FormValidation;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.QueryParameter;
 
 public class RunConditionTimeoutStrategy extends BuildTimeOutStrategy {
     
@@ -80,5 +82,20 @@
         public String getDisplayName() {
             return Messages.RunConditionTimeoutStrategy_displayName();
         }        
+        
+        /**
+         * Checks the default timeout field of the job form, so a value that cannot serve as a
+         * timeout is flagged while configuring instead of when a build picks its timeout.
+         */
+        public FormValidation doCheckDefaultTimeout(@QueryParameter String value) {
+            try {
+                if (value != null && Long.parseLong(value.trim()) > 0) {
+                    return FormValidation.ok();
+                }
+            } catch (NumberFormatException e) {
+                // Fall through to the standard check, which supplies the error text
+            }
+            return FormValidation.validatePositiveInteger(value);
+        }
     }
 }
